LiveItem declares itself Parcelable, but a live post cannot really travel through a parcel. Writing one stores nothing, and Android has no way to rebuild it on the other side, so a post kept in saved state or sent in an Intent is lost or fails on reading once the data is actually parcelled. We want a live post to come back complete: texts, counters, like state, location, picture and media lists, comments and flags, with absent values still absent. Creating an empty item and reading one from JSON must keep working as they do now.

LiveItem says it implements Parcelable, yet writeToParcel has an empty body and the class declares no CREATOR. The interface is satisfied as far as the compiler is concerned, since CREATOR is only a convention that Android looks up by reflection. So the class promises something it does not do, and nothing complains at build time.

The failure is easy to miss because a Bundle handed around inside one running process usually keeps the live object reference and never flattens it. The trouble starts when the data is really parcelled, for instance when saved state is restored after the process was killed, or when an Intent extra crosses the system. Then the empty write and the missing CREATOR both matter.

Take an item with id 42, title "Evening stream", totalViews 310 and likeType LIKE. Under the present lines, putting it through writeParcelable records the class name and then nothing from the item itself. On reading, Android looks for a CREATOR on LiveItem, finds none and throws BadParcelableException. With the new lines the same item writes all its fields, and createFromParcel returns one with id 42, the same title, 310 views and LIKE.

What depends on these values is concrete. The live detail presenter uses the stream id, the title, the time text and the id for its requests, and the conversion into FeedDetailItem reads the like type, comments, location, description and pictures. A partial parcel that carried only an id would leave those screens half filled, so I want every field carried, including ones the conversion ignores such as isSponsered.

The simplest alternative is to write the whole item as one JSON string, since every field is already annotated for Gson. I decide against it for the plain fields. Numbers, strings and string lists have direct Parcel methods that are cheaper, and I do not want the enum values to depend on how a particular Gson instance maps them. A field-by-field write is also what a reader of a Parcelable expects to find.

The two nested objects are different. Whether LocationItem and CommentResponseModel are parcelable in a way that works is something I would have to check, and this class is a good warning that declaring the interface is not proof. Passing them to writeParcelable would tie this fix to their state. Both are already filled by Gson as parts of this item, so a JSON string is a form they probably survive well. I use one private Gson instance for both directions, so whatever mapping it applies on writing is the one it applies on reading.

That choice has limits worth knowing. A plain Gson skips transient fields, and it would not know any special type adapters that the application registers on its own instance. If either nested model relies on such things, the round trip needs another look. Since these are response models read from JSON, I expect them to be plain data, but it remains a point to check rather than a certainty.

For the enums I write the constant name as a string and resolve it with Enum.valueOf on reading. Writing the ordinal would be smaller, but it silently changes meaning if somebody reorders the constants. writeSerializable would also work and accept null, at the price of Java serialization headers for each of the seven enum values. Two small helpers keep the null handling in one place instead of repeating a conditional for every enum field.

Null has to stay null. The conversion into FeedDetailItem treats a null likeType as LikeStatus.NONE, so turning it into some default would change what the user sees. Parcel handles null strings itself, and writeStringList paired with createStringArrayList returns null for a null list and an empty list for an empty one. A null location or comments object becomes the JSON text null, which Gson reads back as a null reference.

The flags need the same care. sponsered, isSponsered and isVerified start as NO, but an explicit JSON null can replace that. I write the raw fields and not the getters, because getSponsered and getIsVerified store NO as a side effect, and parcelling an object should not modify it. For an item whose sponsered is null, the restored item also holds null after the field initializer has run, and its getter then answers NO just as the source would. The comment on getIsVerified claims that null can only come from JSON, so it needs to mention the parcel as a route.

Adding a constructor that takes a Parcel has one side effect that is easy to overlook: Java stops supplying the implicit no-argument constructor. Gson could still build an instance through its unsafe fallback, but then the field initializers would not run and a missing isVerified key would yield null instead of NO. Any code calling new LiveItem() would stop compiling as well. So I declare the public no-argument constructor explicitly, and the header comment, which explains that no constructor is declared, has to say so too.

The order of reads must match the order of writes exactly, because a Parcel has no field names. One swap between two ints would exchange values without an error, and a swap between a string and an int would shift everything after it. I keep both sequences in the order in which the fields are declared, which makes them easy to compare, and I leave a short comment saying they belong together.

There is one cost. A parcelled item now takes real space, and a long comment list makes it larger, while binder transactions have a limited buffer. For a single post this should be fine, but a screen that puts a whole list of live posts into saved state may deserve a check. Dropping the comments to save space would be the wrong default, since the detail conversion reads them.

A test should fill every field with a distinct value, write the item to a Parcel, rewind it, create an item through CREATOR and compare each getter, so that swapped counters such as totalLikes and totalDisLikes show up. It should write a marker int after the item and read it back, which proves that reading consumes exactly what writing produced. A second case should leave everything at its defaults and expect null lists, a null likeType and NO for the flags. A third should parse JSON lacking isVerified and still find NO in the field itself, not through the getter, which turns null into NO anyway, and this pins down the explicit constructor.

@@ -2,9 +2,10 @@
  * Holds one live-stream post as read from JSON: stream id, author, text, counters, like state,
  * location, media ids, comments and flag values. It only stores values. FeedDetailItem's LiveItem
  * constructor turns it into a detail post, reading among others userId, likeType, originalPictures
- * and the view, share and comment counts. Only the flag getters do any work, replacing a null with
- * NO and storing it. No constructor is declared, so Java supplies a no-argument one and the field
- * initializers run when Gson builds an instance.
+ * and the view, share and comment counts. Only the flag getters and the parcel code do any work:
+ * the getters replace a null with NO and store it, and the parcel code carries every field through
+ * a Parcel. The no-argument constructor is declared explicitly so that the field initializers run
+ * when Gson builds an instance.
  */
 package com.dalnora.watshood.model;
 
@@ -16,6 +17,7 @@
 import com.dalnora.watshood.enums.FeedPostType;
 import com.dalnora.watshood.enums.LikeStatus;
 import com.dalnora.watshood.enums.LikeType;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +25,23 @@
 
 public class LiveItem implements Parcelable {
 
+    /**
+     * Turns the nested location and comments into strings for the parcel and back again.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    public static final Creator<LiveItem> CREATOR = new Creator<LiveItem>() {
+        @Override
+        public LiveItem createFromParcel(Parcel in) {
+            return new LiveItem(in);
+        }
+
+        @Override
+        public LiveItem[] newArray(int size) {
+            return new LiveItem[size];
+        }
+    };
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -161,7 +180,7 @@
 
     /**
      * These NO defaults hold when a key is missing from the JSON. An explicit JSON null overrides
-     * them, and the getters below turn that null back into NO.
+     * them, and the getters below turn that null back into NO. A parcel keeps such a null as it is.
      */
     @Expose
     @SerializedName("sponsered")
@@ -174,6 +193,47 @@
     @Expose
     @SerializedName("isVerified")
     private BooleanStringType isVerified = BooleanStringType.NO;
+
+    /**
+     * Needed by Gson, because the Parcel constructor keeps Java from supplying this one.
+     */
+    public LiveItem() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    protected LiveItem(Parcel in) {
+        id = in.readInt();
+        date = in.readString();
+        title = in.readString();
+        description = in.readString();
+        name = in.readString();
+        postType = readEnum(in, FeedPostType.class);
+        userId = in.readInt();
+        liveStreamId = in.readString();
+        profilePicture = in.readString();
+        totalViews = in.readInt();
+        totalShares = in.readInt();
+        totalComments = in.readInt();
+        likeType = readEnum(in, LikeType.class);
+        parentId = in.readInt();
+        location = PARCEL_GSON.fromJson(in.readString(), LocationItem.class);
+        newDescription = in.readString();
+        originalPictures = in.createStringArrayList();
+        timeAgo = in.readString();
+        likeStatus = readEnum(in, LikeStatus.class);
+        objectId = in.readInt();
+        thumb = in.readString();
+        mediaIds = in.createStringArrayList();
+        comments = PARCEL_GSON.fromJson(in.readString(), CommentResponseModel.class);
+        totalLikes = in.readInt();
+        totalDisLikes = in.readInt();
+        twentyFourHours = readEnum(in, BooleanStringType.class);
+        sponsered = readEnum(in, BooleanStringType.class);
+        isSponsered = readEnum(in, BooleanStringType.class);
+        isVerified = readEnum(in, BooleanStringType.class);
+    }
 
     public int getId() {
         return id;
@@ -394,7 +454,8 @@
     }
 
     /**
-     * No setter exists, so a null can only come from JSON. It is replaced by NO and stored.
+     * No setter exists, so a null can only come from JSON, or from a parcel of an item that held
+     * one. It is replaced by NO and stored.
      */
     public BooleanStringType getIsVerified() {
 
@@ -429,6 +490,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The order must match the Parcel constructor. The flags are written as raw fields,
+        // because their getters would change this item.
+        dest.writeInt(id);
+        dest.writeString(date);
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeString(name);
+        writeEnum(dest, postType);
+        dest.writeInt(userId);
+        dest.writeString(liveStreamId);
+        dest.writeString(profilePicture);
+        dest.writeInt(totalViews);
+        dest.writeInt(totalShares);
+        dest.writeInt(totalComments);
+        writeEnum(dest, likeType);
+        dest.writeInt(parentId);
+        dest.writeString(PARCEL_GSON.toJson(location));
+        dest.writeString(newDescription);
+        dest.writeStringList(originalPictures);
+        dest.writeString(timeAgo);
+        writeEnum(dest, likeStatus);
+        dest.writeInt(objectId);
+        dest.writeString(thumb);
+        dest.writeStringList(mediaIds);
+        dest.writeString(PARCEL_GSON.toJson(comments));
+        dest.writeInt(totalLikes);
+        dest.writeInt(totalDisLikes);
+        writeEnum(dest, twentyFourHours);
+        writeEnum(dest, sponsered);
+        writeEnum(dest, isSponsered);
+        writeEnum(dest, isVerified);
+    }
+
+    /**
+     * Writes the constant's name, or null, so that reordering an enum does not change its meaning.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String constantName = in.readString();
+        return constantName == null ? null : Enum.valueOf(type, constantName);
     }
 }
